While several channels are being picked for deletion in a favorite group, the system back key closes the whole screen instead of ending the selection. Back should first return to the normal channel list, as Cancel does, so users don't lose their place by accident.

Multi-select is a mode inside this screen, tracked by the editMode flag. According to its comment, only cancelEdit or a confirmed multi-delete clears that flag. cancelEdit takes a View because it is a click handler, and nothing ties the system back key to it. Back therefore gets whatever the base activity does with it, which is probably the platform default of finishing the activity. Someone who has ticked a few channels and presses back to abandon the selection ends up outside the group altogether.

I want back to peel off one layer at a time. Overriding onBackPressed is the natural hook: when editMode is true it leaves the mode and returns, otherwise it defers to super. Calling cancelEdit directly would mean inventing a View argument for a handler that ignores it, so I move its body into a leaveEditMode method that both routes call. That body already switches off the adapter's select mode along with the title bar, as its comment says, and a second copy of it could drift. Clearing only the flag in the override would be worse, because the rows and the title bar would still look like editing.

Take a user with editMode true and two rows ticked. Today back never reaches the cancel code, and the screen probably closes. With the override, the first press sets editMode to false and the activity stays open; a second press finds it false and goes to super. With editMode false from the start, a single press goes straight to super, so browsing behaves as it does now, including whatever result the base class reports. Cancel still does the same work through the shared method.

The comment on editMode has to name the new way out. A test should enter selection by tapping a row, press back, and check that the activity is not finishing and the mode is off, then press back again and check that it finishes.

@@ -44,8 +44,8 @@
     protected GroupChannelContract.Presenter presenter;
     private TextView titleCenter;
     /**
-     * True while multi-select is on. It starts false, only onItemClick sets it, and cancelEdit or
-     * a confirmed multi-delete clears it.
+     * True while multi-select is on. It starts false and only onItemClick sets it. leaveEditMode,
+     * reached from Cancel or the system back key, or a confirmed multi-delete clears it.
      */
     private boolean editMode;
     private ImageView titleLeftImage;
@@ -113,6 +113,23 @@
     }
 
     private void cancelEdit(View view) {
+        leaveEditMode();
+    }
+
+    /**
+     * While editing, the system back key acts like Cancel and keeps the screen open. Otherwise it
+     * keeps its usual behavior.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leaveEditMode() {
         // Turns off the adapter's select mode together with the title bar so that both leave edit
         // mode at once.
         editMode = false;
